When the first splash screen is hidden and then brought back, the wait before the second splash screen restarts from the beginning. If the user leaves three seconds in and returns, they wait another full five seconds instead of the two that were left. A return should continue the original countdown, so a brief interruption never makes the splash longer than it already was.

Today onCreate posts `openSecondScreen` on the main-thread `handler` with a fixed 5000 ms delay. onStop removes the pending callback. onRestart, as long as the Runnable has not run (the field is still non-null), posts it again with the same 5000 ms. Nothing records how much of the wait had already passed when the screen was stopped, so every return starts the full delay over. The comment in onRestart says exactly this: stopped 3 s in and then restarted, the second screen opens 5 s after the return, not 2 s. A user who switches apps briefly, or who gets another full-screen activity that stops this one, is punished with a longer splash each time.

To fix this I need to know, when onStop runs, how long is still left. I will record the time the open is due whenever it is posted. In onStop I will subtract the current time from that due time and keep the result as the remaining delay. onRestart will then post with that remaining delay instead of 5000. I will use `android.os.SystemClock.uptimeMillis()`, written fully qualified the same way the file already calls MobileAds. It is the clock that `Handler.postDelayed` measures against, so the recorded due time and the handler's own schedule agree. Wall-clock time could jump with a time change. To keep the two posting sites from drifting apart, both go through one small private method that records the due time and posts. The 5000 literal becomes a named constant so the initial wait and the default remaining delay share one value.

Some edge cases need care. If the screen is stopped after the due time has passed but before the Runnable ran, the subtraction goes negative. I clamp it to zero, so the return opens the second screen at once instead of waiting again. onStop only computes the remainder while `openSecondScreen` is non-null. After the open has run, the field is null, nothing is pending, and the remainder is irrelevant. onRestart already does nothing in that case. Several stop/restart cycles work without extra state, because each repost records a fresh due time. Recreation through onCreate is untouched: a new instance starts with the full delay, as it does now. The comments above the post in onCreate and in onRestart must change, since the onRestart one describes the old behaviour.

Some examples, with the screen stopped 3000 ms after it was posted. Today the second screen opens 5000 ms after the return. With the change, `remainingDelay` is 2000, and it opens 2000 ms after the return. Stopped at 4900 ms, today is again 5000 ms after return; the new code waits 100 ms. Stopped at 5000 ms exactly, before the callback had a chance to run, the new code posts with 0.

A Robolectric test with a paused main looper should pin this down. Set up the activity, advance the clock 3 seconds, stop and restart it, then advance 2 seconds. The second splash activity should then be started, and advancing only 1.9 seconds should not start it. The existing test that drives setup, pause and stop still works, because stopping only records the remainder.

@@ -45,6 +45,19 @@
      * Null once the delayed open has run, which is how onRestart knows not to post it again.
      */
     private Runnable openSecondScreen;
+    /**
+     * How long the splash waits before opening the second screen.
+     */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    /**
+     * Uptime at which the pending open is due; onStop uses it to work out how much of the wait is
+     * left.
+     */
+    private long openDueAt;
+    /**
+     * Wait still owed when the screen comes back after being stopped.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +123,8 @@
             }
         };
         // The handler was created in a field initializer on the activity's thread, so the Runnable
-        // runs on the main thread 5000 ms from now.
-        handler.postDelayed(openSecondScreen, 5000L);
+        // runs on the main thread SPLASH_DELAY_MS (5000 ms) from now.
+        scheduleOpen(SPLASH_DELAY_MS);
     }
 
     @Override
@@ -120,16 +133,26 @@
         // Drops a pending open while the screen is hidden. After it has run, the field is null and
         // there is nothing to remove.
         handler.removeCallbacks(openSecondScreen);
+        if (openSecondScreen != null) {
+            // Keep what is left of the wait so that onRestart resumes it rather than starting over.
+            remainingDelay = Math.max(0L, openDueAt - android.os.SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
         if (openSecondScreen != null) {
-            // The delay starts over: stopped 3 s in and then restarted, the second screen opens 5
-            // s after the return, not 2 s.
-            handler.postDelayed(openSecondScreen, 5000L);
+            // The wait resumes where it left off: stopped 3 s in and then restarted, the second
+            // screen opens 2 s after the return, not 5 s.
+            scheduleOpen(remainingDelay);
         }
+    }
+
+    private void scheduleOpen(long delay) {
+        // Uses the same clock as Handler.postDelayed so the recorded due time matches the post.
+        openDueAt = android.os.SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openSecondScreen, delay);
     }
     @Override
     public final void onBackPressed() { super.onBackPressed(); }
